Updating a client node's row in the table model only copes with one bad row index. Passing -1 gives back false and changes nothing, but any other index that matches no row, such as one past the last row or another negative number, is written to directly and fails with an index exception. Callers already get a boolean saying whether the row was updated, so every index without a row should give false and leave the table untouched. Updates of existing rows must work as now. When GUI debug tracing is on, a refused update should leave a trace line with the index and row count.

The method updateRow takes a client node and a row index and answers with a boolean. Its only test on the index is row != -1. When that holds, it goes straight to setValueAt for the node name in column 0, then the machine name in column 1, and so on, and finally returns true. When the index is -1, it falls through to return false. So the method already has a way to say that nothing was updated, but it uses it for one single value.

The cause is that -1 is treated as the only index that can be wrong. It is the usual "not found" answer, so it makes sense that it was covered first, but it is not the only index without a row. The comment under the condition even admits that any other index is written without a range check. DefaultTableModel keeps its rows in a Vector, and its setValueAt looks the row up there without a check of its own, so a wrong index surfaces as an ArrayIndexOutOfBoundsException from inside the Swing class. That is a poor answer from a method whose return value exists to report this very situation.

Take a model with three rows, so the valid indexes are 0, 1 and 2. Under the present lines updateRow(node, 3) passes the test, because 3 is not -1, and the first setValueAt throws. Under the new lines 3 is not below getRowCount(), the writes are skipped and the result is false. An index of -2 behaves the same way: an exception today, false afterwards. An index of 2 goes through the same writes and returns true, both before and after, and -1 still gives false.

The empty table is the case I find most telling. With no rows, index 0 looks harmless, yet it passes the present condition and throws. With the new check, 0 is not below a row count of 0, so the update is refused. The same holds for an index that was right when it was looked up but has gone stale because rows have since been removed. Whether the program ever produces such an index still has to be checked, but the model should not depend on it never happening.

I prefer asking the model for its row count to the alternatives. Catching the exception around the setValueAt calls would also turn it into false, but it would hide an index error raised by something else, for instance by a listener that reacts to a cell change. Clamping the index to the nearest row would be worse, since it would overwrite the data of a different node. Appending the node when its row is missing is not the model's decision either: a refused update and a new row are different events, and addRow exists for the second. The view already tests the result of updateRow for false, so a refusal reaches code that is prepared for it.

The check goes into a small private method, isExistingRow, which requires row >= 0 and row < getRowCount(). That keeps the condition in updateRow readable and puts both bounds in one place. It is private, so the class offers nothing new to callers, and the signature and return type of updateRow stay as they are. It cannot tell whether an existing row belongs to the node being passed; finding the right index remains the caller's job, and the comment on updateRow says so.

Turning an exception into a quiet false has a price: a wrong index becomes harder to notice. For that reason the refusal writes a trace line with the index and the current row count, under the same DEBUG_GUI_SM_TREE flag as the entry trace and with the INSIDE prefix. This also applies to -1, which so far returns without a line of its own. With the flag off nothing is written. The comments that describe -1 as the only refused value become false, so they have to change too, and the description at the top of the file should mention the rule.

A test should pin down both edges. On a model with a few rows, the last valid index returns true and its cells hold the new values, while the row count itself, -1 and -2 return false. After each refusal the row count and the cell values should be unchanged, and a registered listener should have received no event. Index 0 on an empty model should return false as well.

@@ -2,7 +2,8 @@
  * Table model that holds one row per DhgvClientNode, with fixed localized column headers plus a
  * final "ID" column. No cell can be edited in the table. addRow and updateRow write the same six
  * values in the same column order: node name, machine name, port as text, SSL flag as a Boolean,
- * status text, and the encrypted password in the ID column.
+ * status text, and the encrypted password in the ID column. updateRow only touches rows that
+ * exist; for any other row index it returns false and leaves the table as it is.
  */
 package COM.ibm.storage.adsm.hsm.gui.view;
 
@@ -69,14 +70,24 @@
      * METHODS
      *
      ************************************************************************/
+    /**
+     * Writes the values of the given client node into an existing row.
+     *
+     * The index may be -1 (node not found) or may no longer match the table, for example after
+     * rows were removed. Such an index is refused: no cell is changed and no table event is fired.
+     * Whether an existing row really belongs to the node is up to the caller.
+     *
+     * @param tsmsData the client node that supplies the new values
+     * @param row      the model index of the row to update
+     * @return true if the row was updated, false if there is no such row
+     */
     public boolean updateRow(DhgvClientNode tsmsData, int row) {
         if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_TREE)) {
             DFcgTrace.trPrintf(ENTERING+"updateRow("+tsmsData+","+row+")");
         }
         // Update one row
-        if (row != -1) {
-            // A row of -1 returns false and changes nothing. Any other index is written directly
-            // without a range check.
+        if (isExistingRow(row)) {
+            // The index is known to be valid here, so setValueAt finds the row.
             setValueAt(tsmsData.getNodeName(), 	 row, 0);
             setValueAt(tsmsData.getMachineName(),row, 1);
             // The port is stored as text to match the String class that getColumnClass reports for
@@ -86,6 +97,10 @@
             setValueAt(tsmsData.getStatusText(), row, 4);
             setValueAt(tsmsData.getEncryptedPassword(), row, 5);
             return true;
+        }
+        // There is no such row. Leave the table alone and let the caller decide what to do.
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_TREE)) {
+            DFcgTrace.trPrintf(INSIDE+"updateRow(): no row "+row+", row count is "+getRowCount());
         }
         return false;
     }
@@ -105,6 +120,17 @@
 		// event.
 		this.addRow(newRowData);
 	}	    
+
+    /**
+     * Checks a row index against the rows that the model holds right now. In an empty model no
+     * index is valid, not even 0.
+     *
+     * @param row the model index to check
+     * @return true if the model has a row with this index
+     */
+    private boolean isExistingRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
 
     public boolean isCellEditable(int row, int column) {
         // Cells are never editable from the table, so values change only through addRow and
